Binding a file message row repeats the same decisions in several places. The owner name and photo are shown or hidden through three branches, two of which are identical. The play button and the label carry separate copies of the same tap handling, and the owner photo placeholder, the image label for replies and the reply preview check are each written twice. A later change can easily reach one copy and miss the other. Each decision should be stated once, while every row looks and reacts exactly as it does today.

The weakness here is repetition inside draw. Several outcomes that must always agree are written out more than once, so their agreement depends on whoever touches the code next. None of the copies differ today, which makes this a good moment to merge them: I can do it without having to decide which copy is right.

The owner name and photo are the clearest case. When previousMessage is null, both views become VISIBLE. When it is not null, an inner condition decides between GONE for both and VISIBLE for both. The outer else and the inner else therefore do the same thing, and there is really one question: does this row continue a run of messages from the same owner? I express it as a single boolean, isSameOwnerAsPrevious, derive one ownerVisibility from it, and assign that value to both views. The name and the photo can then no longer drift apart.

The order of the operands matters. previousMessage != null has to come first, because it lets the compiler smart-cast the parameter for isPreviousMessageFromSameOwner, and because that function is not called today when there is no predecessor. adapterPosition > 0 stays second, so the owner comparison is still skipped at position 0 and for an unbound holder, whose position is -1. Short-circuit evaluation of && keeps exactly the sequence that the nested ifs have now.

Take a message at adapterPosition 3 whose predecessor has the same owner. The present lines enter the inner if and set both views to GONE. In the new lines all three operands are true, so ownerVisibility is GONE and both views receive it. With adapterPosition 0 and the same predecessor, the present lines take the inner else and set VISIBLE; the new boolean is false at its second operand, which also gives VISIBLE. A null predecessor fails at the first operand and again gives VISIBLE, as the outer else does now.

The tap handling is the largest duplicate. playPauseBtn and labelTv each get a lambda that calls callbackFile with chatMessage.content and then messageClickListener with a Pair of the message and a null ImageView. I build one View.OnClickListener and hand it to both views. Neither lambda uses the clicked view, so sharing one instance loses nothing. The order stays the same too: callbackFile first, then messageClickListener.

One detail needs care. The adapter assigns holder.callbackFile from outside, and I do not want to depend on whether that happens before or after draw. The present lambdas read the property when the tap happens, so the shared listener must do the same and not capture the callback in a local while binding. Writing callbackFile?.done(...) inside the listener keeps the late read, and it replaces the null check followed by !! with a single read. For a content of "report.pdf" and both callbacks set, a tap on either view passes "report.pdf" to callbackFile and then the pair to messageClickListener, before and after. With callbackFile null, only messageClickListener is called, also as before.

The explicit cast of null to ImageView? has to remain, together with its comment, because it gives Pair.create the type that the listener expects. It now appears once instead of twice, and the comment finally covers every use of the cast.

The owner placeholder is set in two places with the same AppCompatResources.getDrawable call: once up front, so that a recycled holder does not keep an old photo, and once when the loader delivers a null bitmap. I move that statement into a small private method, showOwnerPhotoPlaceholder, which takes the context. A local drawable shared by both places would also remove the repetition, but the callback would then hold on to a drawable that it needs only when loading fails. A method keeps the present behaviour of fetching the drawable at the moment it is needed.

In the reply preview, content types 1 and 5 both map to label_image in separate branches, although the comment above them already says that they share the label. Kotlin lets one when branch list both values, so I write them as 1, 5. A reply with contentType 5 still gets label_image, and 4 still gets label_video. Order among constant branches is irrelevant here because no value appears twice.

The end of the reply block tests the same fact again. The else branch sets replyVisibility to GONE when replyMessage is null, and directly afterwards an if asks whether replyVisibility is still VISIBLE and replyMessage is not null before it installs the click listener. That is just the non-null branch once more, provided the block is entered only while replyVisibility is VISIBLE, which is probably so and which I confirm first. The listener therefore moves to the end of the non-null branch, where the smart cast to a non-null message also holds. For a missing replied-to message, no listener is installed and the preview still becomes GONE, as today.

I considered going further and turning replyVisibility into a value computed once from the reply id and replyMessage. That would make the downgrade in the else branch unnecessary, but it would reindent or relocate the whole preview code for little extra gain, and a reader would have to search a large move for behaviour changes. The comment after the block, which speaks of a possible downgrade, also stays true if I leave the variable alone.

The public surface does not move: the constructor, callbackFile and the signature of draw stay as they are, so the adapter's construction with me and view, and its assignment of callbackFile, keep working. A test should pin the visibility of name and photo for a null predecessor, for position 0, and for position 3 with the same and with a different owner. It should also check that tapping the button and tapping the label produce identical calls in the same order, that a callbackFile assigned after draw is still honoured, and that reply types 1 and 5 give the same text.

@@ -95,21 +95,14 @@
         ownerNameTv.text = if (isMyMessage) context.getString(R.string.label_you) else chatMessage.nameOwner
 
         // Name and photo are hidden only for a later message from the same owner; otherwise shown.
-        if (previousMessage != null) {
-            // adapterPosition is -1 while the holder is unbound, so an unbound holder also shows
-            // the name. For example, at position 3 with the same owner as the previous message,
-            // both views are hidden.
-            if (adapterPosition > 0 && isPreviousMessageFromSameOwner(chatMessage, previousMessage)) {
-                ownerNameTv.visibility = View.GONE
-                ownerPhotoIv.visibility = View.GONE
-            } else {
-                ownerNameTv.visibility = View.VISIBLE
-                ownerPhotoIv.visibility = View.VISIBLE
-            }
-        } else {
-            ownerNameTv.visibility = View.VISIBLE
-            ownerPhotoIv.visibility = View.VISIBLE
-        }
+        // adapterPosition is -1 while the holder is unbound, so an unbound holder also shows both.
+        // For example, at position 3 with the same owner as the previous message, both views are
+        // hidden.
+        val isSameOwnerAsPrevious = previousMessage != null && adapterPosition > 0 &&
+            isPreviousMessageFromSameOwner(chatMessage, previousMessage)
+        val ownerVisibility = if (isSameOwnerAsPrevious) View.GONE else View.VISIBLE
+        ownerNameTv.visibility = ownerVisibility
+        ownerPhotoIv.visibility = ownerVisibility
 
         // The listener is set again on each bind so it captures the current message. A null owner
         // extension is sent as the literal "000000".
@@ -121,7 +114,7 @@
 
         // The placeholder is set before any async load, so a recycled holder never keeps the
         // previous owner's photo.
-        ownerPhotoIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_person_support_night))
+        showOwnerPhotoPlaceholder(context)
         // These tags are compared by reference in the load callbacks to detect a rebind.
         ownerPhotoIv.tag = chatMessage
         replyContentImageIv.tag = chatMessage
@@ -139,7 +132,7 @@
                         if (loadedImage != null) {
                             ownerPhotoIv.setImageBitmap(loadedImage)
                         } else {
-                            ownerPhotoIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_person_support_night))
+                            showOwnerPhotoPlaceholder(context)
                         }
                     }
                 })
@@ -170,9 +163,8 @@
                 val replyMessageContent = when (replyMessage.contentType) {
                     // Types 1 and 5 share the image label. Any type not listed shows the reply's
                     // raw content.
-                    1 -> context.getString(R.string.label_image)
+                    1, 5 -> context.getString(R.string.label_image)
                     4 -> context.getString(R.string.label_video)
-                    5 -> context.getString(R.string.label_image)
                     6 -> context.getString(R.string.label_voice_message)
                     7 -> context.getString(R.string.label_file)
                     else -> replyMessage.content
@@ -217,15 +209,13 @@
                     // this holder hid it.
                     replyContentTextTv.visibility = View.VISIBLE
                 }
+
+                // replyMessage is non-null here, so the tap always passes a real message to the
+                // callback.
+                containerReplyFrom.setOnClickListener { if (callbackPreviousMessage != null) callbackPreviousMessage.done(replyMessage) }
             } else {
                 // A reply id whose message was not supplied hides the whole preview.
                 replyVisibility = View.GONE
-            }
-
-            if (replyVisibility == View.VISIBLE && replyMessage != null) {
-                // replyMessage is non-null here, so the tap always passes a real message to the
-                // callback.
-                containerReplyFrom.setOnClickListener { if (callbackPreviousMessage != null) callbackPreviousMessage.done(replyMessage) }
             }
         }
 
@@ -245,27 +235,20 @@
             loadingPbar.visibility = View.GONE
             // callbackFile receives the content first, then the base listener receives the message
             // with no image view.
-            playPauseBtn.setOnClickListener {
-                if (callbackFile != null) {
-                    callbackFile!!.done(chatMessage.content)
-                }
-
-                if (messageClickListener != null) {
-                    // The explicit cast to ImageView? gives the Pair the type the listener
-                    // expects.
-                    messageClickListener!!.done(Pair.create(chatMessage, null as ImageView?))
-                }
+            val fileClickListener = View.OnClickListener {
+                callbackFile?.done(chatMessage.content)
+                // The explicit cast to ImageView? gives the Pair the type the listener expects.
+                messageClickListener?.done(Pair.create(chatMessage, null as ImageView?))
             }
-
-            labelTv.setOnClickListener {
-                if (callbackFile != null) {
-                    callbackFile!!.done(chatMessage.content)
-                }
-
-                if (messageClickListener != null) {
-                    messageClickListener!!.done(Pair.create(chatMessage, null as ImageView?))
-                }
-            }
-        }
+            playPauseBtn.setOnClickListener(fileClickListener)
+            labelTv.setOnClickListener(fileClickListener)
+        }
+    }
+
+    /**
+     * Shows the default person icon, used before a photo is loaded and when loading yields none.
+     */
+    private fun showOwnerPhotoPlaceholder(context: Context) {
+        ownerPhotoIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_person_support_night))
     }
 }
